Card rows in the payment list cannot be tapped. The adapter decides between a plain and a tappable description based on an item listener, but nothing can ever set that listener. As a result every row shows the plain text, and a screen that wants the user to pick a card has no way to do so. Tapping a card should choose it, highlight that row, and tell the caller which card was picked. A tap on a row that is swiped open should only close it. The choice should be readable and settable by callers, and it should be cleared when the card leaves the list.

The adapter already prepares for tappable rows. Each swipe row has two description views, `txtNoClick` and `txtClick`, and the bind code makes one of them visible depending on whether `mListener` is null. But `mListener` is private, has no setter, and is never assigned, so it is always null. Every row therefore shows `txtNoClick`, and `txtClick` is never given a click handler. The intended behaviour is half built and cannot be reached.

The visibility logic also has a flaw of its own. It only ever calls `setVisibility(View.VISIBLE)` on one view and never hides the other. If the listener could change after holders were bound, a recycled holder would keep whatever was visible before, and both texts could end up showing at once. Today this is hidden because the listener never changes. Once a real setter exists it becomes a real bug.

My plan is to give the adapter its own click listener interface, `OnCreditCardClickListener`, with a single method that receives the tapped `CreditCard`. A public setter will install it, and the private field will take the new type in place of `CreditCardViewHolder.OnItemClickListener`. I am not reusing that existing listener type. I do not know its method signature here, and a caller of this adapter should be handed a card, not a holder or a raw position. The field is private and never read outside the bind method, so changing its type breaks no caller. The settings screen that builds this adapter only sets the add and delete listeners and calls `setCreditCards`. All of those keep working unchanged.

Tapping should also mean choosing. I will keep a `selectedCard` field and expose `getSelectedCreditCard` and `setSelectedCreditCard`, so a screen can preselect a default card and read the choice later. I match by object identity, not `equals`. `CreditCard` probably does not override `equals`, and the cards shown are the exact objects in `cards`, so identity is the only comparison I can trust. A small `indexOfCard` helper does the identity search and returns -1 for a null card or a null list.

In the bind method, the two branches now set both views every time. With no listener, `txtNoClick` becomes VISIBLE, `txtClick` becomes GONE, and its click handler is cleared. With a listener, the reverse happens and `txtClick` gets a handler. The handler does not use the `position` captured at bind time. It reads `viewHolder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION` or an index past the end of `cards`. A tap that arrives while an update is pending therefore cannot pick the wrong card or throw.

A tap on a row that is open or partly open is treated as a request to close it. If `swipeLayout.getOpenStatus()` is anything other than `SwipeLayout.Status.Close`, the handler calls `close()` and returns. Without this, a user who has slid the row to reach the delete button could choose the card by accident. Closing fires the existing `onClose` reset, so the trash icon and labels return to their starting state as they do today.

To highlight the chosen row I set `itemView.setActivated(card == selectedCard)` on every bind. The activated state reaches the child views, so the row layout's state-list backgrounds can style it. This call runs on every bind, not only when the row is selected, so a recycled holder never carries a highlight from an earlier card. I chose activated over selected because selected can also be changed by focus handling, while activated only changes when code sets it.

When the selection changes, the `changeSelection` helper looks up the previously selected card's index, stores the new card, and calls `notifyItemChanged` on the old row and, if it is a different row, on the new one. A full `notifyDataSetChanged` would also work. Refreshing only the affected rows avoids rebinding every swipe row, and a rebind of an open row would run through `mItemManger.bindView` for no reason. `setSelectedCreditCard` goes through the same helper. If it is given a card that is not in the list, it clears the selection, so the getter only ever returns a card that is on screen. It does not fire the click listener, because that listener reports user taps, not choices made in code.

Deletion has to respect the selection. In the delete handler I read the card from the list once, as `deleted`, and clear `selectedCard` if it is the same object. I then pass `deleted` to the delete listener. The listener still receives the card while it is in the list, as the comment promises, and `cards.remove(position)` and `notifyDataSetChanged()` then run as before. The captured `position` stays correct in that handler because the full refresh after each removal rebinds every row with its new position. I leave that part alone.

`setCreditCards` needs the same care. After the list is replaced, a chosen card that is not in the new list by identity is dropped before the refresh. If the caller passes a fresh list of new objects, the choice is lost. That is the honest result of matching by identity, and the caller can restore it with `setSelectedCreditCard`. The listener setter also calls `notifyDataSetChanged`, because installing or removing it changes which description view each bound row should show. This is the situation where the old one-way visibility code would have gone wrong.

Here is an example. Take three cards A, B, C with a click listener installed. Today nothing can be installed, so all three rows show `txtNoClick` and a tap does nothing. With the change, all three show `txtClick`. Tapping B, at adapter position 1, finds no previous selection (index -1), sets `selectedCard` to B, refreshes row 1, which binds with `setActivated(true)`, and calls the listener with B. Tapping C next finds B at index 1, refreshes rows 1 and 2, and reports C. Tapping C again refreshes only row 2, since the old and new index are both 2, and reports C again. A repeated tap keeps the choice rather than toggling it off, which fits picking a payment card.

A second example covers deletion. B is selected and the user swipes B open and presses delete. `selectedCard` becomes null, the delete listener receives B, B is removed, and the list refreshes with A at 0, C at 1 and the footer at 2. Neither row is activated, and `getSelectedCreditCard()` returns null. If the user instead swipes C open and then taps C's text, the row just closes, the selection stays on B, and the listener is not called.

Some edge cases. When `cards` is null, the only row is the footer, so no swipe holder is bound and no handler can run. `indexOfCard` still guards against a null list because `setCreditCards(null)` and `setSelectedCreditCard` can reach it. The footer holder is not affected. Tests should cover these points: both description views switch correctly when the listener is set after rows are bound; a tap reports the card at the current adapter position; a tap on an open row only closes it; deleting or replacing away the selected card clears the selection; and setting a card that is not in the list leaves nothing selected.

I also need to update the file header so it mentions tapping and selection, and rewrite the bind comment about the two description views, which currently says only one is ever made visible. No new imports are needed. `RecyclerView`, `SwipeLayout` and `View` are already imported, and `SwipeLayout.Status` is reached through `SwipeLayout`.

@@ -5,6 +5,11 @@
  * holder by view type. onBindViewHolder fills card rows, wires the open and close animation and
  * the delete button, and registers each row with the swipe item manager inherited from
  * RecyclerSwipeAdapter.
+ *
+ * When a card click listener is set, tapping a closed card row chooses that card: the row is
+ * marked activated so its layout can highlight it, and the listener receives the card. Tapping a
+ * row that is swiped open only closes it. The chosen card can be read and set by callers, and it
+ * is cleared when the card is deleted or is no longer in a list passed to setCreditCards.
  */
 package com.valbevel.android.ui.payment;
 
@@ -40,7 +45,14 @@
     private OnDeleteCreditCardListener deleteCreditCardListener;
     private OnAddCreditCardListener addCreditCardListener;
 
-    private CreditCardViewHolder.OnItemClickListener mListener;
+    private OnCreditCardClickListener clickListener;
+
+    /**
+     * The card the user last chose by tapping its row, or null when nothing is chosen. It is
+     * matched against the list by identity, because a card is only known to be the same card when
+     * it is the same object that was bound.
+     */
+    private CreditCard selectedCard;
 
 
     /**
@@ -131,10 +143,16 @@
                     // position.
                     CreditCardSwipeAdapter.this.mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                     CreditCardSwipeAdapter.this.mItemManger.closeAllItems();
+                    CreditCard deleted = cards.get(position);
+                    // A chosen card that is deleted stops being chosen, so getSelectedCreditCard
+                    // never returns a card that is no longer in the list.
+                    if (deleted == selectedCard) {
+                        selectedCard = null;
+                    }
                     if (deleteCreditCardListener != null) {
                         // The listener receives the card while it is still in the list, and the
                         // removal below changes the same list object the caller handed in.
-                        deleteCreditCardListener.onDeleteCreditCard(cards.get(position));
+                        deleteCreditCardListener.onDeleteCreditCard(deleted);
                     }
                     cards.remove(position);
                     // A full refresh rebinds every row, which gives each remaining row a delete
@@ -149,13 +167,44 @@
             viewHolder.txtNoClick.setCompoundDrawablesWithIntrinsicBounds(card.getDrawableIcon(), 0, 0, 0);
             viewHolder.txtClick.setCompoundDrawablesWithIntrinsicBounds(card.getDrawableIcon(), 0, 0, 0);
             viewHolder.txtLabel.setText(context.getString(R.string.remove_card, card.getShortDescription()));
-            // Only one of the two description views is made visible: the plain one when no item
-            // listener is set, and the clickable one otherwise.
-            if(mListener==null) {
+            // Exactly one of the two description views is shown: the plain one when no card click
+            // listener is set, and the clickable one otherwise. The other is hidden explicitly,
+            // because a reused holder may have been bound while the listener was different.
+            if(clickListener==null) {
                 viewHolder.txtNoClick.setVisibility(View.VISIBLE);
+                viewHolder.txtClick.setVisibility(View.GONE);
+                viewHolder.txtClick.setOnClickListener(null);
             }else{
+                viewHolder.txtNoClick.setVisibility(View.GONE);
                 viewHolder.txtClick.setVisibility(View.VISIBLE);
+                viewHolder.txtClick.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so a tap that lands while the list
+                        // is changing never picks a card from a stale index.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || cards == null
+                                || clickedPosition >= cards.size()) {
+                            return;
+                        }
+                        // A tap on a row that is swiped open only closes it, so reaching for the
+                        // delete button never chooses the card by accident.
+                        if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            viewHolder.swipeLayout.close();
+                            return;
+                        }
+                        CreditCard clicked = cards.get(clickedPosition);
+                        changeSelection(clicked);
+                        if (clickListener != null) {
+                            clickListener.onCreditCardClicked(clicked);
+                        }
+                    }
+                });
             }
+            // The chosen row is marked activated so the row layout can highlight it; every other
+            // row is reset, since holders are reused for other cards.
+            viewHolder.itemView.setActivated(card == selectedCard);
 
 
             mItemManger.bindView(viewHolder.itemView, position);
@@ -179,7 +228,69 @@
 
     public void setCreditCards(List<CreditCard> cards) {
         this.cards = cards;
+        // A chosen card that is not in the new list, by identity, is no longer chosen.
+        if (indexOfCard(selectedCard) < 0) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on card rows. While it is null the rows show the plain,
+     * non-clickable description; setting or clearing it rebinds every row so the right
+     * description view is shown.
+     */
+    public void setOnCreditCardClickListener(OnCreditCardClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card chosen by the last tap or by setSelectedCreditCard, or null when none is
+     * chosen.
+     */
+    public CreditCard getSelectedCreditCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Chooses the given card and highlights its row without calling the click listener. A card
+     * that is not in the current list, or null, clears the choice.
+     */
+    public void setSelectedCreditCard(CreditCard card) {
+        changeSelection(indexOfCard(card) < 0 ? null : card);
+    }
+
+    /**
+     * Stores the new choice and refreshes only the rows whose highlight changes: the row of the
+     * previous choice and the row of the new one.
+     */
+    private void changeSelection(CreditCard card) {
+        int previous = indexOfCard(selectedCard);
+        selectedCard = card;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCard(card);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the index of the given card in the list, matched by identity, or -1 when the card or
+     * the list is null or the card is not in the list.
+     */
+    private int indexOfCard(CreditCard card) {
+        if (card == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddCreditCardListener(OnAddCreditCardListener addCreditCardListener) {
@@ -196,6 +307,14 @@
 
     public interface OnAddCreditCardListener {
         void onAddCreditCardClicked();
+    }
+
+    /**
+     * Told when the user taps a closed card row; the tapped card is already the chosen one when
+     * this is called.
+     */
+    public interface OnCreditCardClickListener {
+        void onCreditCardClicked(CreditCard creditCard);
     }
 
     public static class CreditCardSwipeHolder extends RecyclerView.ViewHolder {
